The decrypt and encrypt methods of the webhook crypto class each repeat the same app_secret length check, the same key and IV derivation, and the same cipher setup. Within each method the secret is also encoded to UTF-8 three separate times. Because the two methods must derive exactly the same key material to round-trip, a future change to one copy that misses the other would quietly break decryption. The derivation and setup should live in one place that both directions share. Results, exception types and messages, and the order of checks must stay exactly as they are today.

Today each public method does the same work in the same order. It checks that the secret is non-null and at least 16 bytes when encoded as UTF-8, throwing an IllegalArgumentException with the text "app_secret must be at least 16 bytes" if not. Inside a try block it then gets a Cipher for "AES/CBC/PKCS5Padding", copies the first 16 UTF-8 bytes of the secret into an IV, copies them again into a SecretKeySpec, and initialises the cipher. The only differences between the two copies are the mode constant passed to init and the exception message used when wrapping failures.

The duplication matters more than usual because the two directions are coupled. The test builds its payload with encrypt and expects the service's call to decrypt to read it back, so the key and IV must come out byte-for-byte the same on both sides. Two copies of the derivation also means `appSecret.getBytes(StandardCharsets.UTF_8)` runs three times per call, once for the length check, once for the IV and once for the key, when a single encoding would do.

I plan to pull the secret handling into one private static method that rejects a null secret, encodes it once, checks the length, and returns the first sixteen bytes. A second private static method takes a mode and those bytes, gets the cipher, builds the key and IV specs from the same array, initialises the cipher and returns it. The length becomes a named constant next to the existing algorithm constants, so the copy length and the comparison cannot drift apart. I leave the literal "16" in the exception text because callers and tests may match on that message.

The exception behaviour decides where each helper is called. The secret check runs before the try block today, so a bad secret reaches the caller as a bare IllegalArgumentException rather than being wrapped in IllegalStateException. The derivation helper is therefore called outside the try, and the cipher helper inside it. The argument checks also keep their order: in decrypt the ciphertext check still runs before the secret check, and in encrypt the plain-text check still comes first. The cipher helper declares GeneralSecurityException. That covers what getInstance throws (NoSuchAlgorithmException and NoSuchPaddingException) and what init throws (InvalidKeyException and InvalidAlgorithmParameterException), so the existing catch of Exception wraps them exactly as before. This needs one new import, java.security.GeneralSecurityException.

Passing the same byte array to both the SecretKeySpec and the IvParameterSpec is safe because both constructors copy their input. The old code made two separate copies anyway, and sharing one array changes nothing about what the cipher sees. I considered a single helper that performs the whole doFinal round trip, but the two directions differ in which side is Base64 and which side is UTF-8 text. Folding that in would need more parameters or flags than it saves. Keeping doFinal and the Base64 handling in each public method leaves the remaining code as direct as it is now.

Some edge cases are worth walking through. A null secret previously failed the null test in the compound condition. Now the helper tests for null before encoding and throws the same message. A secret such as "short" encodes to 5 bytes, which is below 16, so it gives the same IllegalArgumentException under both versions. A secret made of six three-byte characters encodes to 18 bytes and passes under both. Its key is still the first 16 bytes, cutting through the sixth character, because the helper works on the encoded bytes exactly as the old Arrays.copyOf did.

For a concrete case, take the secret "0123456789abcdefXYZ". It encodes to 19 bytes, and under the present lines the key and IV are both the bytes of "0123456789abcdef". Under the new lines the helper encodes once, sees 19 is not below 16, and returns those same sixteen bytes, which become both key and IV. Encrypting any given text yields the identical Base64 string as before, and decrypt reverses it. The comment in encrypt about sharing decrypt's key and IV stays true and now reflects a literal shared call.

The comment about counting UTF-8 bytes rather than characters currently sits above the length check in decrypt. Since that check moves, I move the comment into the derivation helper next to the comparison it explains. The class Javadoc and the decrypt Javadoc describe the first sixteen UTF-8 bytes as both key and IV, and that remains accurate.

A test should pin down that encrypt followed by decrypt round-trips with a secret longer than 16 bytes. It should check that two secrets sharing their first 16 bytes decrypt each other's output, and that a 15-byte secret and a null secret both give IllegalArgumentException with the unchanged message. Another case should confirm that garbage Base64 still gives IllegalStateException with "Webhook eventData decryption failed". It is also worth asserting that the ciphertext for a fixed input and secret is unchanged, so any later edit to the shared derivation cannot silently alter the wire format.

@@ -1,6 +1,7 @@
 package qualevex.mllink.client.temu;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -19,6 +20,7 @@
 
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
 
     /**
      * Key and IV are both the first 16 UTF-8 bytes of appSecret, giving AES-128. Bytes past 16 are
@@ -28,18 +30,9 @@
         if (encryptedBase64 == null || encryptedBase64.trim().isEmpty()) {
             throw new IllegalArgumentException("eventData ciphertext is empty");
         }
-        // Counts UTF-8 bytes, not chars, so six three-byte characters (18 bytes) pass.
-        if (appSecret == null || appSecret.getBytes(StandardCharsets.UTF_8).length < 16) {
-            throw new IllegalArgumentException("app_secret must be at least 16 bytes");
-        }
+        byte[] keyBytes = deriveKeyBytes(appSecret);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            byte[] ivBytes = Arrays.copyOf(appSecret.getBytes(StandardCharsets.UTF_8), 16);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            SecretKeySpec secretKey = new SecretKeySpec(
-                    Arrays.copyOf(appSecret.getBytes(StandardCharsets.UTF_8), 16),
-                    KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes);
             byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(encryptedBase64));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -56,21 +49,35 @@
         if (plainText == null || plainText.isEmpty()) {
             throw new IllegalArgumentException("plainText is empty");
         }
-        if (appSecret == null || appSecret.getBytes(StandardCharsets.UTF_8).length < 16) {
-            throw new IllegalArgumentException("app_secret must be at least 16 bytes");
-        }
+        byte[] keyBytes = deriveKeyBytes(appSecret);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            byte[] ivBytes = Arrays.copyOf(appSecret.getBytes(StandardCharsets.UTF_8), 16);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            SecretKeySpec secretKey = new SecretKeySpec(
-                    Arrays.copyOf(appSecret.getBytes(StandardCharsets.UTF_8), 16),
-                    KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(encrypted);
         } catch (Exception e) {
             throw new IllegalStateException("Webhook eventData encryption failed", e);
         }
     }
+
+    /** app_secret 검증 후 앞 16바이트를 키/IV 용으로 반환 */
+    private static byte[] deriveKeyBytes(String appSecret) {
+        if (appSecret == null) {
+            throw new IllegalArgumentException("app_secret must be at least 16 bytes");
+        }
+        // Counts UTF-8 bytes, not chars, so six three-byte characters (18 bytes) pass.
+        byte[] secretBytes = appSecret.getBytes(StandardCharsets.UTF_8);
+        if (secretBytes.length < KEY_LENGTH) {
+            throw new IllegalArgumentException("app_secret must be at least 16 bytes");
+        }
+        return Arrays.copyOf(secretBytes, KEY_LENGTH);
+    }
+
+    /** 같은 바이트를 키와 IV 로 사용해 Cipher 초기화 */
+    private static Cipher initCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
+    }
 }
